The two constructors of the date/time dialog repeat the same setup almost line for line: storing the time fields, shifting the month, installing the picker as the dialog's view and seeding the year, month and day strings. Only the picker they build and the change handler they attach differ. The formatting in confirm() also spells out the same two-digit padding rule three times and writes the date part twice. Any future fix to seeding or padding has to be made in several places. Please consolidate this without changing the text listeners receive or the setup order.

The dialog has two public constructors. Both store showTime, hour, minute and second, turn the 0-based month into a 1-based one, build a DateTimePicker, hand it to setView, fill the year, month and day strings from the numbers, and attach a change listener. The first builds a plain picker and attaches a DateTimeChangeHandler. The second passes a new HourMinuteHandler(this) into the picker and attaches an ExtendedDateTimeChangeHandler. Every other line is the same, apart from indentation: the first constructor uses tabs and the second uses spaces. The comment explaining that the strings start unpadded exists only in the first constructor, which suggests the two copies are already drifting apart.

confirm() has the same problem on a smaller scale. The expression that pads to two digits and clamps -1 to 0 is written out once each for hour, minute and second. The date prefix year + "-" + month + "-" + day appears in both branches of the showTime check. Only the time suffix depends on the branch.

Chaining one constructor to the other with this(...) would be the usual fix, but it does not work here. The second constructor passes `this` into its picker, and the two constructors attach different handlers. I also cannot build the picker first and pass it along, because Java does not let me use `this` before the chained call. So I keep two thin constructors and move their shared body into two private helpers.

The first helper stores showTime, hour, minute and second. The second takes the already-built picker and the shifted year, month and day. It assigns the picker field, calls setView, and writes the three strings. The comment about unpadded strings moves into that helper, because that is now where the seeding happens. Each constructor then calls the first helper, shifts the month, builds its own picker inline as the argument to the second helper, and attaches its own listener on the picker field.

I keep the order the same as before on purpose. The time fields are set before the picker is constructed. The picker is constructed before setView and before the date strings are written. The change listener is attached last. The HourMinuteHandler holds the dialog and may write hour and minute. If the picker reports an initial time while it is being constructed, that write must still land after the constructor's own values, as it does now. Argument evaluation puts the `new DateTimePicker(...)` call before the helper body runs, so the HourMinuteHandler still receives the dialog while its picker field is null, exactly as before. The change handlers are attached only after the strings are seeded, so they cannot overwrite strings that are not there yet.

The shifted month stays an explicit `month = month+1;` line in each constructor, next to the picker construction that uses it. That keeps visible that the picker and the month string both get the 1-based value. I also add a short note on the helper that it expects a month that is already shifted, so nobody passes a Calendar month into it by mistake.

For confirm(), a small static helper returns the padded two-digit text for one value. It uses the same expression as before: `value < 10 ? "0" + Math.max(value, 0) : value + ""`. The comment with the examples 5, -1 and 14 moves onto that helper. displayText is first set to the date part, and when showTime is true the space and the three padded time parts are appended. The three local String variables go away.

The output stays the same. With year "2024", month "3", day "5", hour 9, minute -1, second 30 and showTime true, the current code produces "2024-3-5 09:00:30". The new code produces the same date prefix and then appends " 09:00:30". With hour 14 and minute 7, the old and new forms both give "14:07". With showTime false, both give just "2024-3-5". One quirk stays as it is: a value below -1 would still be clamped to 00. Values of 100 or more pass through unpadded. Neither case is changed by this refactor, because the helper keeps the exact comparison.

Some things stay as they are on purpose. The package-visible fields year, month, day, hour, minute and showTime keep their names and types, since the change handlers write into them. The two public constructor signatures are unchanged, so the existing call sites compile untouched. setOnDateSelectedListener, the listener interface and confirm() keep their signatures. confirm() still calls the listener only when one is set, and it still dismisses afterwards. The second field stays private. The new helpers are private, so they add nothing other classes could come to depend on.

No other file needs to change. The callers probably go through the first constructor, and ExtendedDateTimeChangeHandler is paired with the second, so both paths need to keep behaving the same. The DateTimePicker constructors are called with the same argument lists as before.

A test should pin down the confirm() text for both constructors. It should cover a picker left untouched, which gives an unpadded month such as "3", and times with hour -1 and minute 5, which give "00:05". It should cover showTime false, where there is no time suffix. It should also check that a listener set after construction receives the text, and that the dialog dismisses when no listener is set.

@@ -28,20 +28,9 @@
 	public DateTimeDialog(Context context, int year, int month, int day, int hour, int minute, int second, boolean showTime) {
 			super(context);
 
-			this.showTime = showTime;
-			this.hour = hour;
-			this.minute = minute;
-			this.second = second;
+			setTime(hour, minute, second, showTime);
 			month = month+1;
-			picker = new DateTimePicker(context, year, month, day,showTime);
-
-			this.setView(picker);
-
-			// These start unpadded, so March is "3"; picker changes replace them with padded
-			// strings.
-			this.year=year+"";
-			this.month=month+"";
-			this.day=day+"";
+			showPicker(new DateTimePicker(context, year, month, day,showTime), year, month, day);
 
 			picker.setOnDateTimeChangedListener(new DateTimeChangeHandler(this,context));
 	}
@@ -49,41 +38,53 @@
     public DateTimeDialog(Context context, int year, int month, int day, int hour, int minute, int second, boolean showTime,boolean showDownload) {
         super(context);
 
-        this.showTime = showTime;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        setTime(hour, minute, second, showTime);
         month = month+1;
 
-        picker = new DateTimePicker(context, year, month, day,showTime,new HourMinuteHandler(this));
-
-        this.setView(picker);
-
-        this.year=year+"";
-        this.month=month+"";
-        this.day=day+"";
+        showPicker(new DateTimePicker(context, year, month, day,showTime,new HourMinuteHandler(this)), year, month, day);
 
         picker.setOnDateTimeChangedListener(new ExtendedDateTimeChangeHandler(this,context));
     }
+
+	private void setTime(int hour, int minute, int second, boolean showTime) {
+		this.showTime = showTime;
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+	}
+
+	/**
+	 * month must already be shifted to 1-based.
+	 */
+	private void showPicker(DateTimePicker picker, int year, int month, int day) {
+		this.picker = picker;
+		this.setView(picker);
+
+		// These start unpadded, so March is "3"; picker changes replace them with padded
+		// strings.
+		this.year=year+"";
+		this.month=month+"";
+		this.day=day+"";
+	}
 	//確定並關閉此視窗
 	public void confirm(){
-		String sHour,sMinute,sSecond;
+		displayText = year + "-" + month + "-" + day;
 
 		if(showTime) {
-			// Pads to two digits and shows -1 as 0: 5 gives 05, -1 gives 00, and 14 stays 14.
-			sHour = hour < 10 ? "0" + Math.max(hour, 0) : hour + "";
-			sMinute = minute < 10 ? "0" + Math.max(minute, 0) : minute + "";
-			sSecond = second < 10 ? "0" + Math.max(second, 0) : second + "";
-
-			displayText = year + "-" + month + "-" + day + " " + sHour + ":" + sMinute + ":" + sSecond;
-		}else{	    
-			displayText = year + "-" + month + "-" + day;
+			displayText += " " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 		}
 
 		if(listener!=null)
 		listener.onDateSelected(displayText);
 
 		this.dismiss();
+	}
+
+	/**
+	 * Pads to two digits and shows -1 as 0: 5 gives 05, -1 gives 00, and 14 stays 14.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + Math.max(value, 0) : value + "";
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener)
